The checks on a song's per-quality resources let real breakage through. After a save and load, only the lossless entry is compared, and that comparison also passes when both sides are missing. The other three are merely counted. Nothing looks at the bitrate, size and format of every entry in the quality reply, and no case offers two real bitrates for one quality. Please make the tests fail whenever a resource is lost, garbled or wrongly chosen, whether after parsing, a repeated reply or a reload. Playback and downloads depend on this data. Only the tests should change.

The weakest spot is the round trip through the tracks table. After the reload, the test compares m.findResourceByQuality(MusicQuality.LOSSLESS) with the same lookup on back, and then asserts that back.getResources().size() is 4. The comment above says that resources survive the round trip, but those two lines do not establish it. The first holds if both lookups return null, because assertEquals treats two nulls as equal. The second counts entries and says nothing about what is in them.

A concrete case shows the gap. Suppose the load puts bitrate 0 into the perfect entry instead of 320 and leaves the lossless one alone. The lossless comparison holds, the count is still 4, and the test passes. With every entry compared to the values in REPLY, the same load stops with a message labelled "perfect bitrate", expecting 320 and finding 0. That is the difference I want.

The parsing test has a milder form of the same problem. It checks bitrate, format and size for the high entry, but only the size of the fluent and lossless entries in that block. The perfect entry shows up there only through findResourceAtMost, and only with its bitrate. A parser that lost the 10MB size, or read the aac entry as mp3, would get past those lines.

The refetch test looks at one bitrate, 128, after the full reply arrives, and then at the return value 0 for a repeat. A return of 0 is what the method reports about itself. If it reported 0 and still appended duplicates, or overwrote a known entry with something worse, the present lines would not notice. I want to compare the collection before and after the repeat as well.

The last gap is in the data. REPLY has exactly one entry for each of levels 1 to 4, so a lookup by quality never has to choose between two real entries. The refetch case comes closest, since its comment speaks of a bitrate-less entry that must not hide the full one. That only sets a missing bitrate against a real one, and the worse entry always comes first.

So I add a reply with two level 2 entries, one of 96 and 3MB, the other of 128 and 4MB, and try it in both orders. Take a lookup that returns the first match. With the 96 entry in front it gives 96, and only the refetch test, through its bitrate-less entry, exposes such a lookup at present, because REPLY never has two candidates. The new case expects 128 and 4194304 bytes in either order. A lookup that returns the last match fails on the reversed string instead.

I pick 96 and 128 on purpose. How Music turns level and bitrate into a quality is code I still have to check, and it probably goes by level. If bitrate plays any part, a value such as 192 might land in a different quality from 128 and make the case ambiguous. Both of my values sit above the fluent entry's 48 and do not exceed the high entry's 128, so they should share a quality under either scheme.

For the structure, I prefer one shared check of the whole reply to more field assertions copied into each test. The same four entries matter after a parse, after a repeat and after a reload, and copies would soon drift apart the way the present partial checks have. The helper takes a Music, looks up all four qualities, and checks presence, bitrate and size for each. Each failure carries the entry's label, so a broken perfect entry is not mistaken for a broken fluent one.

The alternative would be to lean on NetResource equality and compare saved and loaded objects for all four qualities. I do not want to rest everything on that. How strict that equality is would need checking, and comparing two objects made by the same code cannot show that either is right. Checking against the numbers written in REPLY avoids both doubts. I keep the existing lossless comparison, since it still says something about equality after a reload.

Formats need a little care. The tests use only MusicFormat.MP3 by name, so I assert that constant for the high and perfect entries. For the aac and flac entries I assert that the format is present, is not mp3, and differs between the two. After the reload I also compare those two formats with the ones on the saved song, which catches a load that swaps them. The helper has already shown both to be non-null by then, so the comparison cannot pass on two nulls.

The sizes carry over with their meaning intact. The binary-unit comment moves next to the helper and gains the 10MB case, which is 10485760 bytes. The fluent expectation stays as the cast of 1.5f * 1024 * 1024, giving 1572864. The high and lossless checks that stood inline are all made by the helper, so no check is lost.

The row saved with no quality deserves a look at its resources too. The present lines read it into back, which already holds everything from the list-7 row, so checking resources on back would prove little: leftovers would satisfy it. I therefore read the same cursor row into a fresh Music and check that one. This assumes that readFromCursor leaves the cursor where it is, which is probable given that the caller positions it with moveToFirst.

Capped lookups also get their remaining cases. Today only PERFECT is tried, giving 320. With the same reply, FLUENT should give 48, HIGHQUALITY 128 and LOSSLESS 1000, which pins the cap as inclusive at each step. I also cover better and worse entries arriving in separate replies. Each should be counted as one new resource, and the 128 entry should win whichever arrives first.

I expect Music to satisfy all of this, but that has to be confirmed by running the class. If one of the new checks fails, the likely reading is a defect in Music, not a reason to soften the check. Nothing outside the tests changes, and the opening comment should mention the choice between two resources of one quality, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises Music under Robolectric, which supplies the Android Cursor and an in-memory
  * SQLiteDatabase. The tests cover parsing the server's quality reply into per-quality resources,
- * merging a repeated reply, and a save and load through a hand-built tracks table. They also cover
+ * choosing between two resources of one quality, merging a repeated reply, and a save and load
+ * through a hand-built tracks table that must bring back every resource whole. They also cover
  * equality and hashing by path or id, the two comparators, the playable flag and the MV quality
  * list. Each test builds fresh Music objects, so no state passes between tests.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,40 @@
             + "level:3,bitrate:320,format:mp3,size:10MB;"
             + "level:4,bitrate:1000,format:flac,size:512KB";
 
+    // Two entries of the same level, told apart by bitrate and size.
+    private static final String WORSE_ENTRY = "level:2,bitrate:96,format:mp3,size:3MB";
+    private static final String BETTER_ENTRY = "level:2,bitrate:128,format:mp3,size:4MB";
+
+    // The label names the entry in the failure message.
+    private static void assertResource(String label, int bitrate, int size, NetResource found) {
+        assertNotNull(label + " resource", found);
+        assertEquals(label + " bitrate", bitrate, found.bitrate);
+        assertEquals(label + " size", size, found.size);
+    }
+
+    // Checks all four entries of REPLY against the values written there.
+    private static void assertReplyResources(Music m) {
+        NetResource fluent = m.findResourceByQuality(MusicQuality.FLUENT);
+        NetResource high = m.findResourceByQuality(MusicQuality.HIGHQUALITY);
+        NetResource perfect = m.findResourceByQuality(MusicQuality.PERFECT);
+        NetResource lossless = m.findResourceByQuality(MusicQuality.LOSSLESS);
+        // Sizes use binary units. "4MB" becomes 4*1024*1024 = 4194304 bytes, "1.5MB" becomes
+        // (int)(1.5f*1048576) = 1572864, "10MB" becomes 10485760, and "512KB" becomes 524288.
+        assertResource("fluent", 48, (int) (1.5f * 1024 * 1024), fluent);
+        assertResource("high", 128, 4 * 1024 * 1024, high);
+        assertResource("perfect", 320, 10 * 1024 * 1024, perfect);
+        assertResource("lossless", 1000, 512 * 1024, lossless);
+
+        assertEquals(MusicFormat.MP3, high.format);
+        assertEquals(MusicFormat.MP3, perfect.format);
+        // The aac and the flac entry each keep a format of their own.
+        assertNotNull(fluent.format);
+        assertNotNull(lossless.format);
+        assertNotEquals(MusicFormat.MP3, fluent.format);
+        assertNotEquals(MusicFormat.MP3, lossless.format);
+        assertNotEquals(fluent.format, lossless.format);
+    }
+
     @Test
     public void qualityReplyGivesTheBestResourcePerQuality() {
         Music m = new Music();
@@ -43,18 +80,44 @@
         // resources newly added.
         assertEquals(4, m.parseResourceList(REPLY));
 
-        NetResource high = m.findResourceByQuality(MusicQuality.HIGHQUALITY);
-        assertEquals(128, high.bitrate);
-        assertEquals(MusicFormat.MP3, high.format);
-        // Sizes use binary units. "4MB" becomes 4*1024*1024 = 4194304 bytes, "1.5MB" becomes
-        // (int)(1.5f*1048576) = 1572864, and "512KB" becomes 524288.
-        assertEquals(4 * 1024 * 1024, high.size);
-        assertEquals((int) (1.5f * 1024 * 1024), m.findResourceByQuality(MusicQuality.FLUENT).size);
-        assertEquals(512 * 1024, m.findResourceByQuality(MusicQuality.LOSSLESS).size);
+        assertEquals(4, m.getResources().size());
+        assertReplyResources(m);
         // findResourceAtMost(PERFECT) returns the 320 entry, so the 1000 entry lies above that
         // cap. findBestResource does return the 1000 entry.
         assertEquals(320, m.findResourceAtMost(MusicQuality.PERFECT).bitrate);
         assertEquals(1000, m.findBestResource().bitrate);
+        // The cap itself is included at every other quality too.
+        assertEquals(48, m.findResourceAtMost(MusicQuality.FLUENT).bitrate);
+        assertEquals(128, m.findResourceAtMost(MusicQuality.HIGHQUALITY).bitrate);
+        assertEquals(1000, m.findResourceAtMost(MusicQuality.LOSSLESS).bitrate);
+    }
+
+    @Test
+    public void betterOfTwoResourcesOfOneQualityWinsInEitherOrder() {
+        String[] replies = {WORSE_ENTRY + ";" + BETTER_ENTRY, BETTER_ENTRY + ";" + WORSE_ENTRY};
+        for (String reply : replies) {
+            Music m = new Music();
+            assertEquals(reply, 2, m.parseResourceList(reply));
+            // The bitrate decides, not the place in the reply.
+            assertResource(reply, 128, 4 * 1024 * 1024, m.findResourceByQuality(MusicQuality.HIGHQUALITY));
+            assertResource(reply, 128, 4 * 1024 * 1024, m.findResourceAtMost(MusicQuality.HIGHQUALITY));
+            assertResource(reply, 128, 4 * 1024 * 1024, m.findBestResource());
+        }
+    }
+
+    @Test
+    public void betterResourceWinsWhicheverReplyBringsIt() {
+        Music improved = new Music();
+        assertEquals(1, improved.parseResourceList(WORSE_ENTRY));
+        assertResource("worse alone", 96, 3 * 1024 * 1024, improved.findResourceByQuality(MusicQuality.HIGHQUALITY));
+        assertEquals(1, improved.parseResourceList(BETTER_ENTRY));
+        assertResource("better later", 128, 4 * 1024 * 1024, improved.findResourceByQuality(MusicQuality.HIGHQUALITY));
+
+        // A worse entry fetched later is added, but does not take the place of the better one.
+        Music kept = new Music();
+        assertEquals(1, kept.parseResourceList(BETTER_ENTRY));
+        assertEquals(1, kept.parseResourceList(WORSE_ENTRY));
+        assertResource("better first", 128, 4 * 1024 * 1024, kept.findResourceByQuality(MusicQuality.HIGHQUALITY));
     }
 
     @Test
@@ -66,10 +129,13 @@
 
         // the bitrate-less entry does not hide the full one of the same quality
         assertEquals(4, m.parseResourceList(REPLY));
-        assertEquals(128, m.findResourceByQuality(MusicQuality.HIGHQUALITY).bitrate);
+        assertReplyResources(m);
         // The same reply a second time adds nothing, so known resources are matched rather than
-        // duplicated.
+        // duplicated. The collection must agree with the returned count.
+        int known = m.getResources().size();
         assertEquals(0, m.parseResourceList(REPLY));
+        assertEquals(known, m.getResources().size());
+        assertReplyResources(m);
     }
 
     @Test
@@ -109,6 +175,13 @@
         assertEquals(m.quality, back.quality);
         assertEquals(m.findResourceByQuality(MusicQuality.LOSSLESS), back.findResourceByQuality(MusicQuality.LOSSLESS));
         assertEquals(4, back.getResources().size());
+        // Each of the four still has the values of the reply, and the aac and flac formats are
+        // not swapped.
+        assertReplyResources(back);
+        assertEquals(m.findResourceByQuality(MusicQuality.FLUENT).format,
+                back.findResourceByQuality(MusicQuality.FLUENT).format);
+        assertEquals(m.findResourceByQuality(MusicQuality.LOSSLESS).format,
+                back.findResourceByQuality(MusicQuality.LOSSLESS).format);
 
         // a song saved with no quality reads back with none
         m.quality = null;
@@ -119,6 +192,12 @@
         // than keep it.
         assertTrue(back.readFromCursor(c));
         assertNull(back.quality);
+        // The resources do not depend on that quality. They are read into a fresh Music, since
+        // back could still hold those of the list-7 row.
+        Music unrated = new Music();
+        assertTrue(unrated.readFromCursor(c));
+        assertEquals(4, unrated.getResources().size());
+        assertReplyResources(unrated);
     }
 
     @Test
